The navigation controller view model test only ever shrinks a two-page stack, and the root page emits nothing while another page covers it. A controller that listened to every page on the stack, instead of only the top one, would therefore still pass. Please cover the missing cases: a page pushed over the root, a covered page that emits requests, a page that comes back to the top, and a stack deeper than two pages. This matters because a request from a hidden page must not navigate. All existing checks must stay.

The existing test starts with `root` and `top` on the stack and later replaces that list with one that holds only `root`. After the replacement, `top` emits a back request that must be ignored, and `root` emits one that must reach `navigationRequests`. This covers a page that has left the stack, but not a page that is still on the stack underneath another one. The stack also never grows and never holds more than two pages.

The gap is real, because a wrong controller can pass. Suppose it merged the requests of every page in the current list. While the list holds `root` and `top`, only `top` emits, so nothing looks wrong. After the list becomes `root` alone, the stale back from `top` is dropped because `top` is no longer in the list, and the back from `root` is forwarded. The final assertions see one event and the list of `HomeRequest` and `BackRequest`, exactly as they do with a correct controller.

The first new case therefore starts with `root` alone and pushes `top` over it. `root` then emits `HomeRequest` and `BackRequest` while it is covered, and both streams must still be empty. The merging controller would deliver at least the `HomeRequest` on the request stream, so it would fail at this point. I use both request types because they leave the controller on different paths: a back request can become a POP event, while a home request is forwarded.

The same case then checks that the pushed page is really heard, because an empty result alone would also come from a controller that stopped listening altogether. A back from `top` must give one POP. When the list shrinks to `root` again, `root` emits the same two requests as before. This time both must arrive on the request stream, and the event count must stay at one. That pins down that covering a page silences it only for as long as it is covered, and that its earlier requests are not delivered late.

The second new case uses three pages. A back from `middle` while `top` covers it must be ignored, and a back from `top` must give the first POP. After the list becomes `root` and `middle`, another back from `top` must be ignored, and a back from `middle` must give the second POP. The expected operations are two POP values, and the request stream must stay empty because neither page is the root when it is heard. This shows that the choice of popping holds for every page above the root and not only for the one that was on top when the controller was bound.

The test changes the list itself after the first POP. The events are only observed here, and nothing in the test applies them to the `BehaviorSubject`, so the next stack has to be emitted by hand. I keep this pattern from the existing test, since it leaves the order of requests and stack changes fully under the test's control.

The new cases need five more stacks, and spelling out each `NavigationItem` with its tag would hide which pages are on the stack. I add a small `stackOf` helper that takes the pages from the root upwards and uses each page's index as its tag. For `root` and `top` it gives the tags "0" and "1", and for `root` alone it gives "0", which are the values the existing test writes out today. That test can therefore use the helper with the same input, and its assertions do not change. An alternative is to put the pages and the subject into shared fields, but each case starts from a different stack, so local values are clearer.

I leave out an empty stack. Nothing in these lines says what the controller should do without a top page, so an assertion about it would be a guess. The new cases rest only on the rule that the top page is heard, which the controller probably follows already, so I expect them to pass without any change to it. That still has to be checked by running them.

@@ -41,11 +41,15 @@
      */
     private val viewModel = object : NavigationControllerViewModel() {}
 
+    /** A stack of [pages] from the root upwards, each tagged with its index. */
+    private fun stackOf(vararg pages: Page) =
+        pages.mapIndexed { index, page -> NavigationController.NavigationItem(page, index.toString()) }
+
     @Test
     fun backOfAPageAboveTheRootPopsItAndBackOfTheRootGoesToTheHost() {
         val root = Page()
         val top = Page()
-        val items = BehaviorSubject.createDefault(listOf(NavigationController.NavigationItem(root, "0"), NavigationController.NavigationItem(top, "1")))
+        val items = BehaviorSubject.createDefault(stackOf(root, top))
         viewModel.bind(items)
         val events = viewModel.navigationEvents(false).test()
         val requests = viewModel.navigationRequests().test()
@@ -60,10 +64,59 @@
         // Shrinking the stack to the root makes root the top page. The later back from the old top
         // page is then expected to be ignored, and back from the root to be forwarded instead of
         // popped, which leaves one POP event.
-        items.onNext(listOf(NavigationController.NavigationItem(root, "0")))
+        items.onNext(stackOf(root))
         top.requests.onNext(BackRequest.INSTANCE)
         root.requests.onNext(BackRequest.INSTANCE)
         assertEquals(1, events.values().size)
         assertEquals(listOf<NavigationRequest>(HomeRequest.INSTANCE, BackRequest.INSTANCE), requests.values())
     }
+
+    @Test
+    fun aCoveredPageIsNotHeardUntilItIsOnTopAgain() {
+        val root = Page()
+        val top = Page()
+        val items = BehaviorSubject.createDefault(stackOf(root))
+        viewModel.bind(items)
+        val events = viewModel.navigationEvents(false).test()
+        val requests = viewModel.navigationRequests().test()
+
+        // The root is still on the stack, but the pushed page covers it.
+        items.onNext(stackOf(root, top))
+        root.requests.onNext(HomeRequest.INSTANCE)
+        root.requests.onNext(BackRequest.INSTANCE)
+        assertEquals(0, events.values().size)
+        assertEquals(emptyList<NavigationRequest>(), requests.values())
+
+        top.requests.onNext(BackRequest.INSTANCE)
+        assertEquals(listOf(NavigationController.Operation.POP), events.values().map { it.operation })
+
+        items.onNext(stackOf(root))
+        root.requests.onNext(HomeRequest.INSTANCE)
+        root.requests.onNext(BackRequest.INSTANCE)
+        assertEquals(1, events.values().size)
+        assertEquals(listOf<NavigationRequest>(HomeRequest.INSTANCE, BackRequest.INSTANCE), requests.values())
+    }
+
+    @Test
+    fun backPopsEveryPageAboveTheRootInTurn() {
+        val root = Page()
+        val middle = Page()
+        val top = Page()
+        val items = BehaviorSubject.createDefault(stackOf(root, middle, top))
+        viewModel.bind(items)
+        val events = viewModel.navigationEvents(false).test()
+        val requests = viewModel.navigationRequests().test()
+
+        middle.requests.onNext(BackRequest.INSTANCE)
+        assertEquals(0, events.values().size)
+        top.requests.onNext(BackRequest.INSTANCE)
+        assertEquals(listOf(NavigationController.Operation.POP), events.values().map { it.operation })
+
+        // The middle page is now on top, and it is still above the root.
+        items.onNext(stackOf(root, middle))
+        top.requests.onNext(BackRequest.INSTANCE)
+        middle.requests.onNext(BackRequest.INSTANCE)
+        assertEquals(List(2) { NavigationController.Operation.POP }, events.values().map { it.operation })
+        assertEquals(emptyList<NavigationRequest>(), requests.values())
+    }
 }
